On the TV guide and catch-up screens the category list can only change its selection through a tap. The highlighted row is fixed at construction to the fourth entry, so a screen that wants to restore the category the user last watched cannot move the highlight there. It also cannot learn which row to scroll to, especially after a search has moved that row. Every tap also redraws the whole list, even though only the old and new highlighted rows change. Screens should be able to set and query the selection, and a selection change should redraw only the rows it affects.

Today the adapter keeps its selection in the public int `selectedId`. The constructor sets it to the id at index 3 when there are more than three rows, and to -1 otherwise. After that, the only code that changes it is the click listener installed in `onBindViewHolder`. That listener stores the tapped row's id, calls `notifyDataSetChanged()`, and then passes the id to `listener.onCategorySelected`. The highlight itself is derived on every bind by comparing `category.getCategory_id()` with `selectedId`. That part is sound, because it keeps the highlight attached to the category rather than to a position.

The gap sits around that derivation. A screen that holds the adapter has no proper way to choose a selection. It could assign `selectedId` directly, but nothing would redraw, so the old highlight would stay on screen until some unrelated refresh happened. A screen also has no way to find where the selected row currently sits in `categories`. It needs that position to scroll the RecyclerView to the highlight, and the position changes whenever `publishResults` replaces the shown list. Both screens build the adapter with the three-argument constructor, so whatever I add must leave that constructor working unchanged.

The tap path is heavier than it needs to be. The comment justifies `notifyDataSetChanged()` by saying the previously highlighted row "wherever it sits" must lose its background. That is true, but finding where it sits is cheap: scan the shown list for the old id. A full data-set change rebinds every visible row and discards item animations. On a long panel category list this happens on every tap, even though at most two rows change appearance.

My plan is one public method that owns every selection change, `selectCategory(int categoryId, boolean report)`. It remembers the previous id, stores the new one and, if the two differ, redraws only the rows carrying either id. When `report` is set it then calls the listener. The tap handler calls it with `true`. That keeps the current order of events: the refresh is requested first and the id is reported afterwards. A screen restoring a saved category calls it with `false`, so the listener does not fire a second load for a category the screen is already showing.

I considered keeping `notifyDataSetChanged()` inside the new method and only adding the setter. That would fix the missing API but leave the wasteful redraw in place. The comment in the click handler would also keep arguing for a full refresh that is no longer needed. I also considered looking up only the first position of each id with the new position helper and calling `notifyItemChanged` once per id. The constructor comment itself warns that with three or fewer rows the fallback id is -1 and "any row whose id is -1 shows as selected". So I refresh every shown row whose id matches, not just the first. A private `refreshRowsWithId` loop does that, and it costs the same linear scan.

On a re-tap of the row that is already selected, the current code still calls the listener with the same id. Screens may rely on that to reload, so `report` still forwards the id when nothing changed. Only the redraw is skipped, because no row's highlight differs.

For scrolling, I add `getSelectedPosition()`, which returns the index of the first shown row with `selectedId`. When the search has filtered that row out it returns `RecyclerView.NO_POSITION`. The general lookup lives in a public `positionOf(int categoryId)` so a screen can also locate an arbitrary category. `RecyclerView` is already imported, so the constant needs no new import. I also add `getSelectedCategory()`, which searches `allCategories` rather than the filtered list. A screen can then still read the selected category's name while a search hides its row. It returns null when no row carries the id, which can happen with the -1 fallback on a panel without such a row.

Worked example: rows with ids -1, -2, -3, 12 and 15, so the constructor selects 12. Tapping the row of 15 currently sets `selectedId` to 15 and rebinds all five rows before reporting 15. With the new method, `refreshRowsWithId(12)` notifies position 3 and `refreshRowsWithId(15)` notifies position 4. Only those two rows rebind, and then 15 is reported. Calling `selectCategory(15, false)` from a screen gives the same two redraws and no listener call.

Second example: a search narrows the shown list to the single row with id 15 at position 0 while 12 is still selected. `getSelectedPosition()` returns NO_POSITION because 12 is hidden, and `getSelectedCategory()` still returns the category with id 12. Tapping 15 refreshes nothing for 12, since no shown row carries it, and notifies position 0 for 15. When the search is cleared, `publishResults` calls `notifyDataSetChanged()`. The row of 12 then binds fresh without a highlight, so skipping it earlier loses nothing.

The captured `category` in the click lambda stays valid. Any row whose id changes status is rebound by `notifyItemChanged`, which installs a fresh listener. A row that is not rebound still shows the same category it captured.

Several comments need updating. The `selectedId` doc should point screens to the new method instead of writing the field directly. The field stays public, because renaming or hiding it could break code elsewhere. The constructor comment should say that the index-3 default can be overridden. The click-handler comment about refreshing the whole list becomes false and is replaced. The `publishResults` comment should add that `getSelectedPosition()` reports NO_POSITION while the selected row is filtered out. The filter and the full-list refresh after a search stay as they are, and other code that assigns `categories` directly keeps working because the lookups always read the current list.

A test should pin down several things. A tap reports the tapped id exactly once, and a re-tap of the selected row still reports it. `selectCategory(id, false)` never reaches the listener. Changing from 12 to 15 notifies exactly positions 3 and 4. With two rows of id -1 both are notified. After filtering, `getSelectedPosition()` follows the row's new index or returns NO_POSITION, while `getSelectedCategory()` keeps returning the category from the full list.

@@ -40,7 +40,10 @@
      */
     public ArrayList<LiveCategoryGetterSetter> categories;
     public final CategorySelectListener listener;
-    /** Category id of the selected row; the first panel category is shown first. */
+    /**
+     * Category id of the selected row; the first panel category is shown first. Screens change it
+     * through selectCategory so that the rows whose highlight changes are redrawn.
+     */
     public int selectedId;
 
     public CategoryAdapter3(Activity activity, ArrayList categories, CategorySelectListener listener) {
@@ -50,7 +53,8 @@
         this.listener = listener;
         // Index 3 is the first entry after the three leading rows; with rows of ids -1, -2, -3,
         // 12, 15, selection starts at 12. With three or fewer rows the fallback is -1, so any row
-        // whose id is -1 shows as selected.
+        // whose id is -1 shows as selected. A screen can replace this default with
+        // selectCategory(id, false), for example to restore the category last watched.
         this.selectedId = categories.size() > 3 ? ((LiveCategoryGetterSetter) categories.get(3)).getCategory_id() : -1;
     }
 
@@ -71,17 +75,74 @@
         holder.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            selectedId = category.getCategory_id();
-            // The whole list is refreshed because the previously highlighted row, wherever it
-            // sits, must lose its background.
-            notifyDataSetChanged();
-            listener.onCategorySelected(category.getCategory_id());
+            // Only the rows of the previous and the tapped id are redrawn, wherever they sit; the
+            // tap is reported even when the row was already selected.
+            selectCategory(category.getCategory_id(), true);
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Makes the given category id the selected one and redraws only the shown rows whose highlight
+     * changes: every row carrying the previous id and every row carrying the new one. Rows hidden
+     * by a search are drawn afresh when a later search brings them back. With report set the id is
+     * handed to the listener, also when it was already selected; without it a screen can restore a
+     * selection without triggering a second load.
+     */
+    public void selectCategory(int categoryId, boolean report) {
+        int previousId = selectedId;
+        selectedId = categoryId;
+        if (previousId != categoryId) {
+            refreshRowsWithId(previousId);
+            refreshRowsWithId(categoryId);
+        }
+        if (report) {
+            listener.onCategorySelected(categoryId);
+        }
+    }
+
+    /**
+     * Position of the selected row in the shown list, for scrolling to it, or
+     * RecyclerView.NO_POSITION while a search hides it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /** Position of the first shown row with the given category id, or RecyclerView.NO_POSITION. */
+    public int positionOf(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category looked up in the unfiltered rows, so it is found even while a search
+     * hides its row; null when no row carries selectedId.
+     */
+    public LiveCategoryGetterSetter getSelectedCategory() {
+        for (LiveCategoryGetterSetter category : allCategories) {
+            if (category.getCategory_id() == selectedId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Redraws every shown row with the given id, since more than one row may share it. */
+    private void refreshRowsWithId(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,7 +169,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The shown list is replaced, not edited, so allCategories stays whole; selectedId
-                // is kept even when its row is filtered out.
+                // is kept even when its row is filtered out, and getSelectedPosition then reports
+                // RecyclerView.NO_POSITION until a later search shows the row again.
                 categories = (ArrayList<LiveCategoryGetterSetter>) results.values;
                 notifyDataSetChanged();
             }
